The SOS number screen accepts anything typed and sends it to the device. A mistyped number, or one number entered twice, goes out without a word. When the device supplies fewer than three entries, the leftover fields still take text that is silently ignored. For an emergency function that is dangerous.

Pressing the setting button should send nothing while a changed number is not an optional plus followed by at least three digits, or repeats another field, and should say so at that field. Clearing a number and leaving a device-supplied one untouched must stay allowed. Fields with no entry should not be editable.

The setting button currently runs a loop over SOSModelList that copies the trimmed text of each of the three fields into the model at the same index, and then sends the whole list as JSON through deviceListUtil.sendCommand. Nothing in between looks at the text. Whatever the user typed becomes the number the device is told to call, and the first sign of a mistake would be a call that fails in an emergency.

The second gap comes from the loop bound. It runs to SOSModelList.size(), and the comment there says outright that with a two-entry list the third field's text is ignored. getData follows the same rule when filling: a field without an entry just keeps its layout text. Neither step tells the user, so somebody can type a third number, press the button, and reasonably believe it is set.

I could solve the second gap by adding a model to the list when the third field is filled. I reject that. The existing comment notes that models carry other data which goes back as it came, and I have no sound values for that data in a freshly made entry. It would also change the length of the payload. Disabling the field and its clear button is honest about what this screen can send and leaves the JSON alone.

For the check itself I want a rule that catches slips without claiming knowledge of the device. An optional leading plus and at least three digits does that. Three lets short emergency numbers such as 110 through. I set no upper limit, because any figure I chose would be a guess at what the device or server accepts. The rule does refuse separators, so a number typed with spaces or hyphens inside it now has to be retyped as plain digits. I prefer that to rewriting the user's text quietly, since the point is that what is shown is what is sent.

Two inputs must stay outside the rule. A blank field is how a number is removed, and the clear buttons exist for precisely that, so blank always passes. A number the device already holds, and which the user has not changed, must pass too, even if its form is odd. Otherwise one strange stored value would block every change to the other two. So checkNumber compares the trimmed text with the trimmed stored Number first and only judges what differs.

The same exemption shapes the duplicate check. If the device already holds the same number twice, the user can still change the remaining field, because neither repeated field has changed. If the user types a number that equals another field, the changed field is the one that gets the message. Swapping two numbers is fine, because I compare against the text now in the fields rather than the stored values. The comparison is exact, so a number with a country prefix and the same one without it count as different; working out that equivalence needs dialling rules I don't want in this screen.

The order of work matters. The present loop writes into the models as it goes. If I put a check inside that loop, a bad second field would leave the first model already changed, and a refused press would have altered the list. Worse, a refused value written into a model would look like the stored one on the next press and slip through the exemption. I therefore read all the texts, check them all, and only then assign and send.

Take a list holding 110 and 120, with the second field changed to 12o, letter o at the end. Today the loop assigns 12o to the second model and the JSON goes out with it. With the new code, the first field equals its stored value and passes, the second is neither blank nor equal to 120, the pattern does not match, and sendNumbers returns with the format message on that field. Both models still hold 110 and 120 and sendCommand is not reached.

With the same list, suppose the first field is changed to 120 instead. Today both models end up holding 120 and are sent. Under the new code 120 matches the pattern, but the comparison finds it at index 1, so the first field gets the duplicate message. Clearing the second field and pressing again then sends 120 and a blank, which is a legitimate result. On that list the third field is disabled from the start, so there is no stray text to lose.

Error messages need a little care. Editing the second field can cure a duplicate reported on the first, so each press resets the error on every field that has an entry before checking again. The clear buttons change the text from code, and I don't want to depend on the platform dropping the message in that case, so each one resets the error explicitly. I also move focus to the refused field, because the message bubble shows on the focused view.

I keep the three named fields and add two small arrays over them in list order. That replaces the chained index tests in both the fill and the send, and the mapping between position and field is then written once. Turning the named fields into arrays completely would touch every binding and listener for no gain to the user. The count used when sending is the smaller of the list size and the number of fields, so entries past the third still travel with the list and are never judged.

Some behaviour must not move. An empty list still sends an empty JSON array, since all three loops in sendNumbers simply do nothing. A model whose Number is null still shows as blank and is sent back as an empty string when valid input goes through. CommandGridViewActivity and FunctionFragment both start this activity through an intent, and the extras read from it don't change. getData keeps its public signature and its log line.

The two messages are written in Chinese directly in the class. The screen's users probably read Chinese, given the Chinese comments beside the code, and a string resource would have to be defined elsewhere. The opening comment of the file describes the send step, so it has to mention the check and the disabled fields, and the description of getData needs the same correction.

Tests should pin down that a refused press neither calls sendCommand nor alters any model, including a valid change sitting in an earlier field. Beyond that I would cover 110 and a plus-prefixed number passing, two digits failing, blank passing, an odd but untouched stored value passing, and a pre-existing duplicate not blocking a change to the third field. Lists of zero, two and four entries cover the enabled state, the empty array, and the untouched fourth entry.

@@ -2,9 +2,11 @@
  * Lets the user edit up to three SOS phone numbers for a device and send them back as one command.
  * initView reads the command code and a serialized list of SOSModel from the launching intent and
  * binds the three input fields. getData then copies each model's Number into the matching field by
- * index. Pressing the setting button writes the trimmed field text back into the same models and
- * sends the whole list as JSON through DeviceListUtil.sendCommand with the code. Both the fill and
- * send steps use this one list, so its order must match the field order.
+ * index and disables the fields that have no model. Pressing the setting button checks the trimmed
+ * field text first: a changed number must look like a phone number and must not repeat another
+ * field. Only when every field passes is the text written back into the same models and the whole
+ * list sent as JSON through DeviceListUtil.sendCommand with the code. Both the fill and send steps
+ * use this one list, so its order must match the field order.
  */
 package com.welneren.tangyuan.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设置SOS功能
@@ -39,6 +42,16 @@
     private ImageView NO3_Clear;
 
     private Button Setting_Button;
+
+    // An optional leading plus and at least three digits, so short emergency numbers pass.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{3,}");
+
+    /**
+     * The input fields and their clear buttons in list order: position i belongs to entry i of
+     * SOSModelList.
+     */
+    private EditText[] NO_EditTexts;
+    private ImageView[] NO_Clears;
 
     private SharedPref globalVariablesp;
     private DeviceListUtil deviceListUtil;
@@ -89,6 +102,8 @@
         NO1_Clear =findViewById(R.id.NO1_Clear);
         NO2_Clear =findViewById(R.id.NO2_Clear);
         NO3_Clear =findViewById(R.id.NO3_Clear);
+        NO_EditTexts = new EditText[]{NO1_EditText, NO2_EditText, NO3_EditText};
+        NO_Clears = new ImageView[]{NO1_Clear, NO2_Clear, NO3_Clear};
         Setting_Button =findViewById(R.id.Setting_Button);
 
         //给控件添加事件监听
@@ -107,39 +122,77 @@
             switch (v.getId()) {
                 case R.id.NO1_Clear:
                     NO1_EditText.setText("");
+                    NO1_EditText.setError(null);
                     break;
                 case R.id.NO2_Clear:
                     NO2_EditText.setText("");
+                    NO2_EditText.setError(null);
                     break;
                 case R.id.NO3_Clear:
                     NO3_EditText.setText("");
+                    NO3_EditText.setError(null);
                     break;
                 case R.id.Setting_Button:
-                    // Index i maps to field i+1. With a two-entry list only NO1 and NO2 are read
-                    // and NO3's text is ignored. An empty list sends an empty JSON array.
-                    for (int i = 0; i < SOSModelList.size(); i++) {
-                        if (i == 0) SOSModelList.get(0).Number = NO1_EditText.getText().toString().trim();
-                        else if (i == 1) SOSModelList.get(1).Number = NO2_EditText.getText().toString().trim();
-                         else  if (i == 2) SOSModelList.get(2).Number = NO3_EditText.getText().toString().trim();
-                    }
-                    // Gson serializes every model in the list, so any other data the models
-                    // carried when received goes back as it came, with only Number replaced.
-                    deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(SOSModelList));
+                    sendNumbers();
                     break;
             }
         }
     };
 
     /**
-     * Mirrors the send loop: entry i fills field i+1, and fields without a matching entry keep
-     * their layout text. The log line records how many entries arrived.
+     * Checks every field that has an entry before any model is touched, so a refused press leaves
+     * the list as it was and sends nothing. An empty list sends an empty JSON array.
+     */
+    private void sendNumbers() {
+        int count = Math.min(SOSModelList.size(), NO_EditTexts.length);
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = NO_EditTexts[i].getText().toString().trim();
+            NO_EditTexts[i].setError(null);
+        }
+        for (int i = 0; i < count; i++) {
+            String error = checkNumber(numbers, i);
+            if (error != null) {
+                NO_EditTexts[i].requestFocus();
+                NO_EditTexts[i].setError(error);
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            SOSModelList.get(i).Number = numbers[i];
+        }
+        // Gson serializes every model in the list, so any other data the models
+        // carried when received goes back as it came, with only Number replaced.
+        deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(SOSModelList));
+    }
+
+    /**
+     * Returns the message to show for the number at index, or null when it may be sent. Blank
+     * clears the entry, and a number left as the device supplied it is never refused.
+     */
+    private String checkNumber(String[] numbers, int index) {
+        String number = numbers[index];
+        String stored = SOSModelList.get(index).Number;
+        if (number.isEmpty() || (stored != null && number.equals(stored.trim()))) return null;
+        if (!NUMBER_PATTERN.matcher(number).matches()) return "号码格式不正确";
+        for (int i = 0; i < numbers.length; i++) {
+            if (i != index && number.equals(numbers[i])) return "号码重复，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Entry i fills field i+1. Fields without a matching entry keep their layout text and are
+     * disabled together with their clear button, because nothing typed there could be sent. The
+     * log line records how many entries arrived.
      */
     public void getData() {
         LogUtils.i("SOSModelList.size()="+SOSModelList.size());
-        for (int i = 0; i < SOSModelList.size(); i++) {
-            if (i == 0)  NO1_EditText.setText(SOSModelList.get(i).Number);
-            else if (i == 1) NO2_EditText.setText(SOSModelList.get(i).Number);
-            else if (i == 2) NO3_EditText.setText(SOSModelList.get(i).Number);
+        for (int i = 0; i < NO_EditTexts.length; i++) {
+            boolean hasEntry = i < SOSModelList.size();
+            if (hasEntry) NO_EditTexts[i].setText(SOSModelList.get(i).Number);
+            NO_EditTexts[i].setEnabled(hasEntry);
+            NO_Clears[i].setEnabled(hasEntry);
         }
     }
 
